The new-play dialog repeats itself in several places. The team and series combo boxes are sized, laid out beside their add buttons and rebuilt after an add action by near-identical blocks. The three "please select" messages repeat the same owner frame, title and message type. The confirm-and-hide step is written out twice. Any change to how one of these pairs looks or behaves has to be made in two or three places and can easily drift. Consolidate these repeated steps so each is stated once, with no visible change to the dialog or to its callers.

The constructor builds the whole dialog inline, and most of it comes in pairs. Team and series are both JComboBox fields. Each one gets setMaximumRowCount(30) and a preferred size of 75 by its current height. Each sits in a BorderPanel with a gap of 5, with the combo in the first slot, three nulls, and its add button last. Each add button has a listener that runs an action, replaces the combo's model with a fresh DefaultComboBoxModel built from the project's label set, and then selects the play library's selected team or series. The pairs differ only in which field, button, label set and library getter they use.

The OK listener has a different kind of repetition. Its three branches each call JOptionPane.showMessageDialog with the same owner, FastDrawController.getUI().getFrame(), the same title, Commons.getAppName(), and the same INFORMATION_MESSAGE type. Only the message text changes. The two lines confirm = true and setVisible(false) appear both in the Enter handler on the name field and in OK's success branch.

None of this is a bug today. The trouble is that a change to one of these choices has to be made twice or three times. If someone widens the series combo, moves the add button to another slot, or switches the validation messages to warnings, the other copies have to be found and changed too. If one is missed, the team and series rows stop matching, or one warning looks different from the other two. The two confirm paths are meant to be the same thing, and keeping them as separate copies invites someone to change one and not the other.

I want each of these steps stated once, as a small private method on the dialog, and called from the places that now repeat it. That gives five helpers: one to configure a combo's row count and width, one to wrap a combo and its add button in the BorderPanel, one to show a missing-selection message, one to confirm and hide, and one to install a rebuilt model and reselect a value.

I could instead loop over team and series, or build a small holder object that pairs a combo with its button, label source and library getter. The code itself hints at that, since everything comes in twos. But the pairs are wired up in different parts of the constructor: the layout array, the listener block and the sizing block. A holder would have to reach into all three and would need to know the return type of getLabels() and of the library getters. I cannot confirm those types from here. Plain helpers that take the combo and the already-built pieces keep the constructor's shape and fit the file's straightforward style.

The rebuild helper needs care because of those unknown types. I do not know whether teamSet.getLabels() returns an array or a Vector, and both JComboBox and DefaultComboBoxModel accept either. If I made the helper take the labels as an Object[], a Vector-returning getLabels() would no longer compile. So the helper takes a DefaultComboBoxModel that the caller still builds with new DefaultComboBoxModel(Project.getCurrent().teamSet.getLabels()), exactly as now. It also takes the value to select as a plain Object, which is what setSelectedItem accepts anyway. The constructor overload chosen at each call site stays the same.

There is one ordering change to think about. Today the listener calls team.setModel(...) and only then evaluates FastDrawController.currentPlayLibrary().getSelectedTeam() for setSelectedItem. With the helper, both arguments are evaluated before setModel runs. This only matters if installing the model changes what the library reports. In the lines here, no listener is attached to team or series, so setModel should fire nothing that reaches the library. The new-team action runs before either call in both versions. I believe the reorder is harmless, but it is worth checking that the library's selection does not depend on these combos through any other path.

The sizing helper keeps the present quirk exactly. combo.getHeight() is read at construction, before pack(), so it is almost certainly 0. The preferred size therefore comes out as 75 by 0, as it does now. I am not changing that, because the task is to consolidate, not to change the layout. The row count stays 30 and the gap stays 5.

The message helper takes the already-formatted text. The series branch still calls MessageFormat.format on "please.select.a.0" with SportModule.getCurrent().getSeriesText(), so that import stays in use. The order of the checks is unchanged: team, then series, then season, as an if followed by two else-ifs. Take an example where the team is null. Today the first branch shows the "please.select.a.team" string over the main frame, titled with the app name, as an information message, and the dialog stays open with confirm false. Afterwards showMissingSelection receives that same string and makes the identical showMessageDialog call. If team and series are both set but season has no selection, both versions skip the first two branches and show "please.select.a.season" the same way.

When all three are selected, the else branch becomes a single call to confirmAndClose, which sets confirm to true and hides the dialog. The braces around that else body go away because it is now one statement, which matches the bare if and else-if branches above it. The Enter handler on the name field calls the same method. The comment above it, "Enter in the name field confirms and hides the dialog at once", stays accurate. The field comment on confirm also still holds: only Enter and a passing OK set it.

The helpers that touch no instance state are static: configureComboBox, comboWithAddButton and reloadComboBox. The ones that need confirm, setVisible or nothing beyond the dialog's own context are instance methods. Inside the anonymous ActionListener classes, calls such as confirmAndClose() resolve to the enclosing dialog, because ActionListener declares only actionPerformed, just as setVisible(false) resolves today. I chose names that do not collide with methods inherited from JDialog or its superclasses, so nothing is overridden by accident. All the helpers are private, and the public fields, the package-private constructor and the confirm flag keep their names and meaning. The comments in the two add-button listeners still describe what happens, because the rebuild and reselect still run in that order from the caller's point of view. I keep them as they are.

Nothing new needs importing. DefaultComboBoxModel, JComboBox, JButton, Component, Dimension and JOptionPane are already imported, and BorderPanel is already used. The layout array now holds two comboWithAddButton(...) calls where the inline BorderPanel literals were. The FlowPanel label for team, the series label string and the spacers between them stay where they are, so the component order inside the LeftSidePanel is unchanged.

A test should open the dialog, or at least its validation path, with each of the three fields empty in turn. It should confirm that the right message key is used and that confirm stays false, and that with everything selected both OK and Enter leave confirm true and the dialog hidden. A second check should press each add button with a stub action that adds a label, then assert that the combo's model now holds the new label and that the selected item equals the library's selected team or series. That pins down the rebuild helper and the evaluation-order point above.

@@ -62,10 +62,8 @@
   {
     super(owner, Commons.getAppName(), true);
 
-    team.setMaximumRowCount(30);
-    team.setPreferredSize(new Dimension(75, team.getHeight()));
-    series.setMaximumRowCount(30);
-    series.setPreferredSize(new Dimension(75, series.getHeight()));
+    configureComboBox(team);
+    configureComboBox(series);
 
     // Preselects the current play library's team, series and season, so a new play defaults to the
     // user's current selections.
@@ -81,26 +79,10 @@
             20,
             season,
             new FlowPanel(new Object[]{resourceBundle.getString("team")}),
-            new BorderPanel(5, new Component[]
-                {
-                    team,
-                    null,
-                    null,
-                    null,
-                    addTeam
-                }
-            ),
+            comboWithAddButton(team, addTeam),
             20,
             SportModule.getCurrent().getSeriesText() + ":",
-            new BorderPanel(5, new Component[]
-                {
-                    series,
-                    null,
-                    null,
-                    null,
-                    addSeries
-                }
-            ),
+            comboWithAddButton(series, addSeries),
             30,
             new FlowPanel(1, 10, 10, new Object[]{ok, cancel})
         }
@@ -113,8 +95,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        confirm = true;
-        setVisible(false);
+        confirmAndClose();
       }
     });
 
@@ -126,16 +107,13 @@
         // information message and keeps the dialog open. The series message uses the current sport
         // module's wording.
         if (team.getSelectedItem() == null)
-          JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("please.select.a.team"), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+          showMissingSelection(resourceBundle.getString("please.select.a.team"));
         else if (series.getSelectedItem() == null)
-          JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), MessageFormat.format(resourceBundle.getString("please.select.a.0"), SportModule.getCurrent().getSeriesText()), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+          showMissingSelection(MessageFormat.format(resourceBundle.getString("please.select.a.0"), SportModule.getCurrent().getSeriesText()));
         else if (season.getSelectedItem() == null)
-          JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("please.select.a.season"), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+          showMissingSelection(resourceBundle.getString("please.select.a.season"));
         else
-        {
-          confirm = true;
-          setVisible(false);
-        }
+          confirmAndClose();
       }
     });
 
@@ -155,8 +133,7 @@
         // The combo box was built from the label list at construction, so a team added by the
         // action appears only after the model is rebuilt from the project. The library's selected
         // team is then reselected.
-        team.setModel(new DefaultComboBoxModel(Project.getCurrent().teamSet.getLabels()));
-        team.setSelectedItem(FastDrawController.currentPlayLibrary().getSelectedTeam());
+        reloadComboBox(team, new DefaultComboBoxModel(Project.getCurrent().teamSet.getLabels()), FastDrawController.currentPlayLibrary().getSelectedTeam());
       }
     });
 
@@ -167,8 +144,7 @@
         (new NewSeriesAction(NewPlayDialog.this)).exec();
         // Rebuilds the series list after the action in the same way, then selects the library's
         // selected series.
-        series.setModel(new DefaultComboBoxModel(Project.getCurrent().seriesSet.getLabels()));
-        series.setSelectedItem(FastDrawController.currentPlayLibrary().getSelectedSeries());
+        reloadComboBox(series, new DefaultComboBoxModel(Project.getCurrent().seriesSet.getLabels()), FastDrawController.currentPlayLibrary().getSelectedSeries());
       }
     });
 
@@ -185,4 +161,55 @@
     setVisible(true);
   }
 
+  /**
+   * Gives a team or series combo box the row count and width the two share.
+   */
+  private static void configureComboBox(JComboBox combo)
+  {
+    combo.setMaximumRowCount(30);
+    combo.setPreferredSize(new Dimension(75, combo.getHeight()));
+  }
+
+  /**
+   * Lays out a combo box with its add button beside it.
+   */
+  private static BorderPanel comboWithAddButton(JComboBox combo, JButton addButton)
+  {
+    return new BorderPanel(5, new Component[]
+        {
+            combo,
+            null,
+            null,
+            null,
+            addButton
+        }
+    );
+  }
+
+  /**
+   * Installs a rebuilt model in a combo box and selects the given item in it.
+   */
+  private static void reloadComboBox(JComboBox combo, DefaultComboBoxModel model, Object selection)
+  {
+    combo.setModel(model);
+    combo.setSelectedItem(selection);
+  }
+
+  /**
+   * Tells the user that a required selection is missing; the dialog stays open.
+   */
+  private void showMissingSelection(String message)
+  {
+    JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), message, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Marks the dialog as confirmed and hides it, which lets the constructor return.
+   */
+  private void confirmAndClose()
+  {
+    confirm = true;
+    setVisible(false);
+  }
+
 }
